The shipment tracking screen looks its parcel up once, when it opens, and never again. Someone who leaves it open, or comes back to it from another app later, keeps reading an old state and old trace rows with no hint that they are out of date. The screen should keep itself current every few minutes while it is visible, catch up on return if the last lookup is old, and stop once the parcel is signed for. Nothing should be looked up in the background or repeated without a tracking number. A result without tracking detail must leave the state and rows alone.

The only lookup on this screen is the one in initView: it reads the "expressNumber" extra, sets the title and calls getPresenter().logistics(expressNumber). A result then comes in through logistics(), which fills the state text and hands the trace rows to the adapter. Nothing in initView arranges for a second request, so what the user sees is fixed at the moment of opening.

For a tracking screen that is the wrong default. A parcel in state 2 is by definition still moving, and the screen exists to say where it is. If it is opened in the morning, left in the background and brought forward in the afternoon, Android normally resumes the same activity, initView probably does not run again, and the morning's answer is presented as if it were current. The user's only remedy is to leave the screen and open it afresh.

The simplest answer would be to ask again every time the activity comes back to the front. I decide against that alone, because it does nothing for a screen that stays open, and it asks too often for someone flipping between two apps. A refresh button or pull gesture is the other candidate, but it needs layout and text resources, and it still leaves the user to guess that the rows are stale.

So I go for one rule that covers both cases: the next lookup is due a fixed interval after the last one was sent, and it only happens while the activity is started. I record the time of each request and, whenever the screen starts, work out how much of the interval is left. If it has already run out, the delay is zero and the lookup goes out straight away.

Five minutes seems a sensible interval. Courier traces change over hours, so anything shorter mostly repeats the same answer, while anything much longer makes an open screen feel dead. I measure with SystemClock.elapsedRealtime() and not wall-clock time, since it keeps counting while the device sleeps and does not jump when the user changes the clock. The handler's own delay does not advance during deep sleep, but the remaining time is recomputed at each start, so coming back after a sleep still gives the right result.

Take a screen opened at minute 0. Under the present lines it sends one request and no more. Under the new ones, leaving at minute 1 and returning at minute 3 sends nothing immediately and schedules the next request for minute 5. Leaving at minute 1 and returning at minute 12 gives an elapsed time of twelve minutes, the remainder is negative, Math.max turns it into 0, and the request is sent at once.

Stopping matters as much as starting. onStop removes the pending task, so no request leaves from the background and the handler does not hold on to a finished activity. State 3 means signed, after which there is nothing left to wait for, so that result sets a flag and cancels whatever is pending. The flag is needed besides the cancellation, because a later onStart would otherwise begin the cycle again. State 4, a problem shipment, keeps refreshing: that is exactly when a user wants to know whether something has moved.

The timer must not depend on results arriving. If I scheduled the next lookup from logistics(), one failed request that never reaches that method would end the refreshing silently. Having the task send its request and then reschedule itself avoids this. It also behaves if a result is delivered synchronously, since the scheduling step checks the signed flag afterwards.

MyOrderDetailActivity fills the extra from bean.getExpress_number(), which may well be null for an order that has not been shipped. Today that null goes to the presenter once. I keep that first request as it is, but the scheduling step returns early for a null number, because repeating a lookup that has nothing to look up is pointless.

Repeating the lookup raises the stakes on one weak spot in logistics(). Gson returns null when it is given a null string, so a result whose getInfo() is null makes expressResultSuccessBean null, and the getState() call right after it throws. With a single request that is a risk taken once; with a refresh every few minutes it could bring down a screen that has been showing good data. I therefore return when there is no parsed detail. For such a result the name line is still written, while the state text and the rows stay as the previous result leaves them.

The numbers 2, 3 and 4 are bare literals in the state expression. Since the signed state now also decides whether refreshing goes on, I give the three of them names, so that the text and the stop condition cannot drift apart. The mapping itself does not change: a result with state 2 gives the in-transit text before and after, and state 9 still clears it. What differs is that state 2 leaves the next lookup pending and state 3 does not.

Two things outside these lines still have to be checked. The presenter probably shows some loading indicator during a request; if it is a blocking dialog, a brief flash every five minutes may call for a quieter variant there. And the adapter's replaceData can now more often be handed the list it already holds, when a later result has no traces, so it should cope with that without emptying itself. The order of initView and onStart also matters a little: I expect the base class to run initView during creation, which means the request time is already set when the first schedule is computed.

A test should pin down the timing with a controllable main looper and a fake presenter: one request at opening, a second after the interval, none after onStop, and an immediate one when starting again after a longer absence. It should also feed in a state 3 result and confirm that neither waiting nor restarting sends anything further, do the same with a null tracking number after its single first request, and deliver a result with null info after a good one to see that the state text and rows survive.

@@ -2,11 +2,15 @@
  * Shows the tracking of one shipment. initView reads the tracking number from the intent and asks
  * the presenter to look it up, and initData attaches an adapter backed by mDataList. logistics()
  * takes a lookup result, fills the header views and hands the trace rows to the adapter, so it
- * needs initData to have created the adapter first.
+ * needs initData to have created the adapter first. While the screen is visible the lookup is
+ * repeated at a fixed interval, until a result says that the shipment has been signed for.
  */
 package com.meldanex.jobs.view.activity.my;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -27,6 +31,15 @@
 import java.util.List;
 
 public class LogisticsActivity extends ToolbarBaseMvpActivity<LogisticsActivityPresenter> {
+
+    private static final int STATE_IN_TRANSIT = 2;
+    private static final int STATE_SIGNED = 3;
+    private static final int STATE_PROBLEM = 4;
+
+    /**
+     * Time between two lookups while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
 
     /**
      * Taken from the "expressNumber" intent extra. It is sent to the presenter as it is and shown
@@ -53,6 +66,28 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * When the last lookup was sent, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastRequestTime;
+
+    /**
+     * Set once a result reports the shipment as signed for; no lookup is repeated after that.
+     */
+    private boolean signed;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Schedules itself again without waiting for the result, so a failed lookup does not end the
+    // refreshing.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLogistics();
+            scheduleRefresh();
+        }
+    };
+
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_logistics);
@@ -63,7 +98,7 @@
         // Null if the intent carries no such extra; no check is made before it is used.
         expressNumber = getIntent().getStringExtra("expressNumber");
         setTitle(getString(R.string.logistics_information));
-        getPresenter().logistics(expressNumber);
+        requestLogistics();
     }
 
     @Override
@@ -86,8 +121,43 @@
         recyclerView.setAdapter(logisticsAdapter);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        stopRefresh();
+        super.onStop();
+    }
+
+    private void requestLogistics() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        getPresenter().logistics(expressNumber);
+    }
+
     /**
-     * A null result, or one without data, changes nothing on screen.
+     * Plans the next lookup for one interval after the last one, or for right now if that moment
+     * has passed while the screen was hidden.
+     */
+    private void scheduleRefresh() {
+        stopRefresh();
+        if (expressNumber == null || signed) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MILLIS - elapsed));
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * A null result, or one without data, changes nothing on screen. One without tracking detail
+     * only sets the name and keeps the state and the rows.
      */
     public void logistics(ExpressResultSuccessVO vo){
         if (vo != null && vo.getData() != null) {
@@ -99,12 +169,14 @@
             String info = vo.getData().getInfo();
             Gson gson = new Gson();
             ExpressResultSuccessBean expressResultSuccessBean = gson.fromJson(info, ExpressResultSuccessBean.class);
+            if (expressResultSuccessBean == null) {
+                return;
+            }
 
-            // States 2, 3 and 4 map to in transit, signed and problem shipment; any other state
-            // clears the text.
-            tvState.setText(expressResultSuccessBean.getState() == 2 ? getString(R.string.in_transit) :
-                            expressResultSuccessBean.getState() == 3 ? getString(R.string.have_been_signed) :
-                            expressResultSuccessBean.getState() == 4 ? getString(R.string.problem_shipment) : "");
+            // Any state other than these three clears the text.
+            tvState.setText(expressResultSuccessBean.getState() == STATE_IN_TRANSIT ? getString(R.string.in_transit) :
+                            expressResultSuccessBean.getState() == STATE_SIGNED ? getString(R.string.have_been_signed) :
+                            expressResultSuccessBean.getState() == STATE_PROBLEM ? getString(R.string.problem_shipment) : "");
 
             // An empty or missing trace list keeps the current rows, which are then handed to the
             // adapter again unchanged.
@@ -113,6 +185,12 @@
             }
 
             logisticsAdapter.replaceData(mDataList);
+
+            // Nothing more is expected to happen to a shipment that has been signed for.
+            if (expressResultSuccessBean.getState() == STATE_SIGNED) {
+                signed = true;
+                stopRefresh();
+            }
         }
 
     }
